The bridge method that Unity calls to install a downloaded APK never reports back. When the file is missing it returns without a word. When the FileProvider authority is not configured it throws out of the call, and when no installer can handle the intent it does the same. In no case does Unity learn whether the installer was actually opened. The game has to guess and cannot show an error or offer a retry after an update download. Every outcome of the install request should reach Unity as a JSON reply, as the other bridge calls already do.

InstallApk builds a File from the given path and returns early if it does not exist. Otherwise it prepares an ACTION_VIEW intent with the package-archive MIME type. From API 24 it wraps the file in a content URI through FileProvider.getUriForFile, using the authority packageName + ".fileProvider", and sets only the read grant flag. On older systems it uses a file URI with FLAG_ACTIVITY_NEW_TASK. It then calls startActivity on UnityPlayer.currentActivity. The method returns void and sends nothing to Unity on any path. That makes it the odd one out among the bridge methods: login, payInfo, createScrmCode and exitGame all answer through SendMsgToUnity.

Three things can go wrong today, and each one behaves differently. A missing file returns silently, and the javadoc says so. A missing or mismatched FileProvider declaration makes getUriForFile throw IllegalArgumentException, as the comment above that branch states. That exception leaves the method and lands in whatever Unity's Java bridge does with exceptions, which is probably a logged error on the Unity side and no usable result. If no activity resolves the intent, startActivity throws ActivityNotFoundException, with the same outcome. In all three cases the game cannot tell a failure from a success, because success sends nothing either.

I want a single reply channel with the same shape the rest of the bridge uses: a JSON object with a code field, sent to the "SDKAndroid" object under a callback name. I reuse the existing code vocabulary. Code 0 means the installer was started. Code 200 means the request failed for an ordinary reason, here the file not being there. Code 400 means an error, here an intent that could not be built or launched. The callback name is InstallApkCallback, following LoginCallback, PayCallback and the others. Unity has to implement a method with that name on SDKAndroid, so the name belongs in the task's expected behaviour, but the task text does not need to spell it out.

I also echo the path back in the reply. The other callbacks do not carry their input, but an install request is keyed by a file. A game that downloads more than one package, or retries, can then match a reply to the request that caused it. It costs one extra put inside the same try block.

To avoid repeating the JSON boilerplate four times, I add a small private helper, sendInstallApkResult(int code, String path). It builds the object, swallows JSONException the way every other reply in this class does, and calls SendMsgToUnity. Keeping it private means no new public bridge surface appears that Unity could call by mistake. The missing-file branch calls it with 200 before returning, and logs under the "SHLog" tag like the other failure paths.

For the FileProvider branch, I wrap only the getUriForFile call in a try that catches IllegalArgumentException, log it, reply 400 and return. I deliberately do not catch a broad Exception around the whole method. The only documented throw there is the authority mismatch, and catching more would hide programming errors in the intent setup. The startActivity call gets its own try for ActivityNotFoundException, which needs a new import from android.content. A 0 reply is sent only after startActivity returns normally. Placing the success reply after the try means it can never be sent for a launch that threw.

One caller-visible difference besides the new messages is that InstallApk no longer throws for those two cases; it reports them instead. That is the point of the change, and the comment that says getUriForFile "throws" has to be rewritten to say the failure is now reported as code 400. The javadoc about returning silently is likewise no longer true and becomes a short description of the three reply codes.

Some things stay as they are: the flags on each branch, the authority string, the MIME type, and the use of UnityPlayer.currentActivity both for the URI and for starting the installer. The method is also not moved onto the UI thread. It is not posted today, UnitySendMessage is the same call the other replies use, and changing the threading would change when startActivity runs relative to the caller, which the task does not ask for.

Take two examples. For a path like /data/x/missing.apk with no file behind it, the present code returns and Unity receives nothing. The new code logs and sends InstallApkCallback with {"code":200,"path":"\/data\/x\/missing.apk"}, since Android's JSONObject escapes each slash in the path. For an existing file on API 24 or later with the provider declared, the present code opens the installer and stays silent. The new code opens the installer and then sends {"code":0,"path":…} with the same path. If the manifest lacked the provider, the present code would throw IllegalArgumentException out of InstallApk. The new code returns normally after sending code 400.

A test should pin down each branch. A nonexistent path must yield code 200 and no started activity. An existing file must start an ACTION_VIEW intent with the package-archive type and produce exactly one code 0 reply. A provider failure and an unresolvable intent must each produce code 400 without an exception escaping. The existing test that installs a real temporary file keeps compiling and still starts the installer; it simply gains a reply it can now assert on.

@@ -10,6 +10,7 @@
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -660,31 +661,60 @@
 
 
 
+    // Replies to Unity with the outcome of InstallApk and echoes the requested path.
+    private void sendInstallApkResult(int code, String path){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code",code);
+            jsonObject.put("path",path);
+        } catch (JSONException e) {
+
+        }
+        SendMsgToUnity("InstallApkCallback",jsonObject.toString());
+    }
+
     /**
-     * A path that does not exist returns silently and sends no message to Unity.
+     * Every outcome is reported as InstallApkCallback: code 0 when the installer was started,
+     * 200 when the path does not exist, 400 when the installer could not be started.
      */
     public void InstallApk(final String path) {
         File apkfile = new File(path);
         if (!apkfile.exists()) {
+            Log.i("SHLog", "InstallApk file not found：" + path);
+            sendInstallApkResult(200, path);
             return;
         }
         String type = "application/vnd.android.package-archive";
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // From API 24, the file is shared as a content URI with a read grant. The authority
-        // packageName + ".fileProvider" must match a FileProvider declared in the manifest, or
-        // getUriForFile throws.
+        // packageName + ".fileProvider" must match a FileProvider declared in the manifest. If it
+        // does not, getUriForFile throws and the failure is reported to Unity as code 400.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // setFlags replaces all flags, so this branch sets only the read grant. The older
             // branch sets only FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(UnityPlayer.currentActivity,UnityPlayer.currentActivity.getPackageName() + ".fileProvider", apkfile);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(UnityPlayer.currentActivity,UnityPlayer.currentActivity.getPackageName() + ".fileProvider", apkfile);
+            } catch (IllegalArgumentException e) {
+                Log.i("SHLog", "InstallApk FileProvider failed：" + e.getMessage());
+                sendInstallApkResult(400, path);
+                return;
+            }
             intent.setDataAndType(contentUri, type);
         } else {
             intent.setDataAndType(Uri.fromFile(apkfile), type);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // The installer is started from UnityPlayer.currentActivity, not from this activity.
-        UnityPlayer.currentActivity.startActivity(intent);
+        try {
+            UnityPlayer.currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("SHLog", "InstallApk no installer found：" + e.getMessage());
+            sendInstallApkResult(400, path);
+            return;
+        }
+        sendInstallApkResult(0, path);
     }
 
 }
